The banner pager breaks with short or changing ad lists. With one or two ads, neighbouring pages share a single view, so a swipe can land on an empty page. If the list grows after the adapter is built, showing one of the new ads throws, and a page left from a longer list can throw when tapped.

Every page should show its own ad however few there are. After a refresh, pages whose ad has changed should be replaced and the others left alone. A tap should open the ad on display, and a null list should count as no ads.

The adapter ties its views to ads rather than to pages. The constructor makes exactly one ImageView per entry in items, and instantiateItem folds the pager position with a modulo and fetches the view at that folded index. Two positions that fold to the same ad therefore get the same object. Since a view can have only one parent, the code takes it out of the container before adding it again, which avoids an exception but does not give the second position a view of its own.

That matters because a ViewPager keeps the neighbours of the current page alive, by default one on each side. Take two ads and the current position 7. The live positions 6, 7 and 8 fold to 0, 1 and 0, so 6 and 8 both hold the view at index 0. A view can be laid out in only one place, so one of those two pages is empty. With a single ad it is worse, because all three positions share one view. Three ads are the smallest list for which three adjacent positions are distinct.

The second weakness has the same root. The adapter keeps a reference to the caller's list but sizes imageViews only once. If the list holds three ads at construction and five later, position 4 folds to index 4, and imageViews.get(4) on a list of three throws an IndexOutOfBoundsException. Shrinking fails differently: a page built for index 4 captures that number, and if only two ads remain when it is tapped, items.get(4) throws. I know NewGameFrag passes a bannerList and calls notifyDataSetChanged; whether it ever changes that list afterwards still has to be checked, but a refresh method that only works for an unchanged list is a trap either way.

The cure for both is to let each live position own a view and to create views on demand. I considered keeping the array and padding it, say by repeating short lists until there are at least three or four views. That would cover the empty pages, but it hard-codes an assumption about how many pages the pager keeps, and it still needs rebuilding when the list changes. Creating on demand has neither problem, because the pager itself says when a page starts and when it ends through destroyItem.

Today destroyItem has an empty body, so views of pages long gone stay children of the container. Once every position has its own view, that can no longer stand: an endless pager would pile up one child per swipe. So destroyItem has to detach the view, and I put it in a small list of idle views instead of throwing it away.

Reuse needs one precaution. If an idle view could serve any ad, an image load still running for the previous ad might finish late and paint the wrong banner. Whether the image loader cancels such loads is not something I want to depend on. So a view is bound to its ad for life, and obtainView hands back an idle view only when its ad is the very same object; otherwise it makes a new one. This ensures that a view only ever receives one ad's image, and the number of views per ad never exceeds the most pages that ad has had alive at once.

To carry the ad and the position I use a small private ImageView subclass, BannerView. A view tag would also do, but image libraries are known to use the tag for their own bookkeeping. A separate holder object would change what instantiateItem returns, whereas with the subclass the returned object is still the view itself, and the pager's way of matching views to pages needs no change.

The refresh needs one more piece. By default a PagerAdapter tells the pager that every existing page is unchanged, so live pages would keep showing old ads. I override getItemPosition to fold the stored position against the current list size and compare the ad there with the page's own. Going from three ads to five, a page at position 7 showed ad 1 and now folds to index 2, so it reports POSITION_NONE and is rebuilt. A page at position 1 still folds to 1 and, if that entry is the same object, stays put without a reload. An emptied list makes every page report POSITION_NONE, and the check on getCount keeps the modulo away from zero.

The comparison is by identity, which has a consequence: a fresh list with newly made beans replaces all pages, while a bean altered in place does not trigger a rebuild. The second case leaves the live page alone, as the default answer does today, so I accept it. Idle views are cleared after the normal refresh, since the pager hands back stale pages during that call and they would otherwise linger with ads nobody shows any more.

The click listener captures the ad itself instead of an index, so it opens what the page displays even if the list changes before a refresh. The constructor no longer reads the size of the list, so a null list, which currently throws there, now behaves like an empty one, in line with the null checks in instantiateItem and notifyDataSetChanged. The image reload on each instantiation and the indicator update stay as they are.

Tests should pin down that positions 6 and 8 with two ads return different views that are both attached, and that destroying 6 and then instantiating 10 returns the same view again. Further cases are growing a list from three to five and instantiating position 4, checking getItemPosition for positions 1 and 7 after that growth, and emptying the list. A tap on a page after the list shrinks should still open that page's ad.

@@ -1,9 +1,10 @@
 /*
  * Feeds an endlessly scrolling banner pager. With at least one ad it reports Integer.MAX_VALUE
- * pages and maps each position onto an ad by modulo, reusing the ImageView built for that ad. Each
- * instantiation detaches the view, reloads its image, rebinds its click to open the ad, and adds
- * it back to the container. destroyItem leaves views in place. notifyDataSetChanged passes the ad
- * count to the pager's indicator before the normal refresh.
+ * pages and maps each position onto an ad by modulo. Each attached position owns its own view, so
+ * even a single ad fills neighbouring pages. Each instantiation reloads the image and rebinds the
+ * click to open the ad. destroyItem detaches the view and keeps it for the next page of the same
+ * ad. notifyDataSetChanged passes the ad count to the pager's indicator before the normal refresh,
+ * which replaces the pages whose ad has changed.
  */
 package com.ralreria.center.adapters.vpadapters;
 
@@ -24,20 +25,18 @@
 
 public class MzAutoSlideViewPagerAdapter extends PagerAdapter{
 
-	private ArrayList<ImageView> imageViews;	
+	/** Detached views waiting to be shown again, each still tied to the ad it was built for. */
+	private ArrayList<BannerView> idleViews;
 	private ArrayList<AdBean> items;
 	private Context context;
 	private MzAutoSlideViewPager viewPager;
 
-	/** One ImageView per banner, which instantiateItem reuses for every position of that banner. */
+	/** Keeps the given list itself, so later changes to it show up after notifyDataSetChanged. */
 	public MzAutoSlideViewPagerAdapter(Context context, ArrayList<AdBean> items, MzAutoSlideViewPager viewPager) {
 		this.context = context;
 		this.items = items;
 		this.viewPager = viewPager;
-		imageViews = new ArrayList<ImageView>();
-		for (int i = 0; i < items.size(); i++) {
-			imageViews.add(new ImageView(context));
-		}
+		idleViews = new ArrayList<BannerView>();
 	}
 	
 	public ArrayList<AdBean> getItems() {
@@ -56,27 +55,25 @@
 		if(items==null||items.size()==0){
 			return null;
 		}
-		// For example, with 3 ads, position 7 maps to ad 1 and its ImageView.
+		// For example, with 3 ads, position 7 maps to ad 1. getItemPosition needs the raw position.
+		int position=index;
 		index=index%items.size();
 		LogUtil.log(AppConstants.appName, "instantiateItem--------111111111111---------"+index);
-		ImageView v=imageViews.get(index);
-		// The same view can be requested for another position while it is still attached. A view
-		// can have only one parent, so it is removed before addView.
-		container.removeView(v);
+		final AdBean ad=items.get(index);
+		BannerView v=obtainView(ad);
+		v.position=position;
 		
 		// Relative paths are resolved against the platform host
-		String url = items.get(index).getBigPicUrl();
+		String url = ad.getBigPicUrl();
 		if(!url.contains("cdn")&&!url.contains("http")){
 			url = "https://game.vendor.example/plat"+url;
 		}
 		ImageLoader.loadImageFitXYLogged(context, url,v);
-		// This final copy lets the click listener capture the folded index rather than the raw
-		// pager position.
-		final int i=index;
+		// The click opens the ad this page shows, even if the list has changed since.
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityNavigator.openAd(context, items.get(i));
+				ActivityNavigator.openAd(context, ad);
 			}
 		});
 		container.addView(v);
@@ -90,6 +87,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		BannerView v=(BannerView) object;
+		container.removeView(v);
+		idleViews.add(v);
 	}
 	@Override
 	public void notifyDataSetChanged() {
@@ -98,6 +98,38 @@
 			viewPager.setIndicatorNum(items.size());
 		}
 		super.notifyDataSetChanged();
+		// The refresh hands back outdated pages through destroyItem, so idle views are dropped last.
+		idleViews.clear();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		BannerView v=(BannerView) object;
+		if(getCount()>0&&items.get(v.position%items.size())==v.ad){
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	/** Reuses an idle view only for its own ad, so a late image load cannot show the wrong banner. */
+	private BannerView obtainView(AdBean ad) {
+		for (int i = 0; i < idleViews.size(); i++) {
+			if(idleViews.get(i).ad==ad){
+				return idleViews.remove(i);
+			}
+		}
+		return new BannerView(context, ad);
+	}
+
+	/** A page view that remembers its ad and the pager position it was last shown at. */
+	private static class BannerView extends ImageView {
+		private final AdBean ad;
+		private int position;
+
+		BannerView(Context context, AdBean ad) {
+			super(context);
+			this.ad = ad;
+		}
 	}
 	
 }
